An AddressInput has fields for whether the customer wants alerts by phone and offers by phone, but whoever builds one cannot set them. Both always end up as C5.x_2.b, so a customer's choice is lost as soon as the address is built, even though the type appears to carry it. It should be possible to supply both preferences when creating an address, and to have them kept exactly as given. Code that builds an address with today's nine arguments must keep compiling and get the same result, with both preferences left at C5.x_2.b.

The class declares receiveAlertsByPhone and receiveOffersByPhone as public final fields next to the rest of the address, so it reads as if it can carry a customer's phone choices. It cannot. The only constructor takes eight C5.z_2 values and the country, then sets a local called absent to C5.x_2.b and assigns it to both preference fields. Because the fields are final, nothing can replace that value later. The comment above the assignments says as much: no parameter reaches them.

The cause is therefore in the constructor and not in the fields. The type of each field, C5.z_2, is the same one used for region, city and phone, which callers do fill. The header comment says that equals, hashCode and toString already walk all eleven fields, so the rest of the class treats the two preferences as real data. The one broken link is the way in, and I want to repair that link without disturbing anything around it.

Take a caller with a C5.z_2 value p that differs from C5.x_2.b and represents a wish to get alerts. Today the nearest call is the nine-argument one, ending in the country "US". It yields receiveAlertsByPhone equal to C5.x_2.b and receiveOffersByPhone equal to C5.x_2.b, and there is no position in which p could go; passing it as an extra argument does not compile. With the new constructor the same nine arguments followed by p and C5.x_2.b yield receiveAlertsByPhone equal to p and receiveOffersByPhone equal to C5.x_2.b.

The simplest idea is to add two parameters to the existing constructor, but that breaks every caller. The extension property addressInput on ShippingAddressEntity, in the Kotlin subscription data source, constructs an AddressInput, and it has to go on compiling. So I keep the nine-argument constructor with its exact signature and give the class a second one that takes all eleven values. Since the two differ in argument count, overload resolution is never ambiguous, from Java or from Kotlin.

I also considered making the two fields mutable or offering a way to set them after construction. That fits badly here: the fields take part in the hash, so changing one after the object has been put in a hash-based collection would make it impossible to find again. Keeping everything final and supplied up front preserves the nature of the class as a plain value.

The nine-argument constructor should not keep its own copy of the assignments. It delegates to the fuller one and passes C5.x_2.b twice, so there is one place that assigns fields and one place that states the default. C5.x_2.b is a static member, so it may legally appear in an explicit constructor call, and it is already assigned to C5.z_2 fields today, so it fits the parameter type. An address built with nine arguments ends up with the same eleven values as before, and so with the same hash.

Parameter order deserves care because ten of the eleven parameters share one type and the compiler will not catch a swap between them. The existing Javadoc warns that country comes ninth although it is the first field. I put the two preferences after country, alerts first and offers second. The first nine positions are then identical in both constructors, a caller can move to the longer form by appending two arguments, and the trailing pair follows the order in which the fields are declared. Putting them before country would have moved it to eleventh and made the existing warning wrong for one of the two forms.

Null needs a word. The hashCode method calls hashCode directly on receiveOffersByPhone, which is safe today because the value is always C5.x_2.b. Once a caller supplies it, a null would be stored quietly and fail only when the object is hashed. The other constructor arguments are assigned without checks, country included, and country carries the same requirement. I follow that convention: the new Javadoc says a preference that is not given is passed as C5.x_2.b and never as null, and the comment in hashCode notes that the duty now falls on whoever builds the address.

Several comments become false or incomplete and have to change with the code. The header says that the constructor pins both preferences, the constructor Javadoc describes country as the last parameter, and the note above the assignments says no parameter reaches them. One thing outside this class still has to be checked: GraphqlTypeAdapter casts an object to AddressInput, and it probably writes the preference fields when they hold something other than C5.x_2.b. No address could exercise that path until now, so it is worth confirming before a screen relies on it.

A test should build an address with nine arguments and assert that both preferences are C5.x_2.b, then build one with the same nine plus C5.x_2.b twice and assert that the two are equal with equal hashes. A further case should pass two different values for alerts and offers and check each field separately, since using the same value for both would hide a transposition. Finally, two addresses that differ only in one preference should compare as unequal, which pins that a supplied choice really counts as part of the address.

@@ -1,8 +1,8 @@
 /*
  * Carries one address with its contact name and phone as final fields: country is a plain String
- * and the other ten are C5.z_2 values. The constructor fills nine of them and pins both
- * phone-preference fields to C5.x_2.b. equals, hashCode and toString all walk the eleven fields in
- * one order, so a new field must be added to all three.
+ * and the other ten are C5.z_2 values. The eleven-argument constructor fills every field; the
+ * nine-argument one leaves both phone-preference fields at C5.x_2.b. equals, hashCode and toString
+ * all walk the eleven fields in one order, so a new field must be added to all three.
  */
 package app.input;
 
@@ -18,10 +18,13 @@
     public final C5.z_2 phone;
     public final C5.z_2 firstName;
     public final C5.z_2 lastName;
+    // Phone preferences: C5.x_2.b unless the caller supplied a value.
     public final C5.z_2 receiveAlertsByPhone;
     public final C5.z_2 receiveOffersByPhone;
 
     /**
+     * Builds an address without phone preferences; both of those fields are C5.x_2.b.
+     *
      * Country is the last parameter but the first field everywhere else, so positional callers
      * must pass it ninth.
      */
@@ -35,6 +38,39 @@
             C5.z_2 firstName,
             C5.z_2 lastName,
             String country) {
+        this(
+                postalCode,
+                region,
+                city,
+                street1,
+                street2,
+                phone,
+                firstName,
+                lastName,
+                country,
+                C5.x_2.b,
+                C5.x_2.b);
+    }
+
+    /**
+     * Builds an address together with the customer's phone preferences.
+     *
+     * The first nine parameters are those of the shorter constructor, so country stays ninth; the
+     * preferences follow it, alerts before offers. Pass C5.x_2.b, never null, for a preference
+     * that is not given.
+     */
+    public AddressInput(
+            C5.z_2 postalCode,
+            C5.z_2 region,
+            C5.z_2 city,
+            C5.z_2 street1,
+            C5.z_2 street2,
+            C5.z_2 phone,
+            C5.z_2 firstName,
+            C5.z_2 lastName,
+            String country,
+            C5.z_2 receiveAlertsByPhone,
+            C5.z_2 receiveOffersByPhone) {
         this.country = country;
         this.postalCode = postalCode;
         this.region = region;
@@ -44,11 +80,8 @@
         this.phone = phone;
         this.firstName = firstName;
         this.lastName = lastName;
-        // No parameter reaches the two phone-preference fields; being final, they keep this value
-        // for the object's life.
-        C5.x_2 absent = C5.x_2.b;
-        this.receiveAlertsByPhone = absent;
-        this.receiveOffersByPhone = absent;
+        this.receiveAlertsByPhone = receiveAlertsByPhone;
+        this.receiveOffersByPhone = receiveOffersByPhone;
     }
 
     @Override
@@ -68,7 +101,8 @@
         // Built inside out: country.hashCode() times 31 seeds the chain, each field from
         // postalCode to receiveAlertsByPhone is folded in by HashUtils.combine with 31 as its last
         // argument, and receiveOffersByPhone's hash is added last. country and
-        // receiveOffersByPhone have hashCode called on them directly, so both must be non-null.
+        // receiveOffersByPhone have hashCode called on them directly, so both must be non-null;
+        // the constructors do not check this, it is up to whoever builds the address.
         return this.receiveOffersByPhone.hashCode() + HashUtils.combine(this.receiveAlertsByPhone, HashUtils.combine(this.lastName, HashUtils.combine(this.firstName, HashUtils.combine(this.phone, HashUtils.combine(this.street2, HashUtils.combine(this.street1, HashUtils.combine(this.city, HashUtils.combine(this.region, HashUtils.combine(this.postalCode, this.country.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
